The enlarged image dialog only lines up its two pagers when it first opens. If new images arrive while it is open, top and bottom can end up with different page counts, so linked scrolling has no partner page to move to. If the dialog is recreated, for example on rotation, it returns to the opening images and page. Both pagers should always have the same number of pages, with blanks filling whichever side is shorter, top included. The page being viewed should survive an image update, or fall back to the last page if fewer remain. Recreation should bring back the current images and page.

The dialog has two ways of getting its images, and they do not treat them alike. initView splits the "bigImg" and "bottomImg" arguments, fills the two adapters and tops up the bottom one with blank entries when it is shorter. onDataChange takes a posted DialogVpBean, fills the same two adapters and does no topping up. The rule that linked pagers need equal page counts therefore holds only until the first update.

With concrete values: the arguments hold "a.jpg,b.jpg,c.jpg" for the top and "x.jpg" for the bottom. initView gives the top three entries and the bottom x.jpg plus two blanks, so three and three. If an event then arrives with the same three top images and a single bean, onDataChange hands the bottom adapter just one path. The top now has three pages and the bottom one, while the linked listeners on both pagers still expect to drive each other.

The opening path has a gap of its own. The padding runs only when BottomList is smaller than TopList, and the comment there says a longer bottom list is left alone. Two top images and four bottom ones stay two against four, and an "index" of 3 asks the top pager for a page it does not have. I want the padding to work in both directions, which means the top can now show blank pages, and since the indicator is bound to the top pager its count covers them too. That is a visible difference, but it follows directly from both sides having the same number of pages.

The second problem is recreation. The images and the start index come only from getArguments(), and the delayed Runnable then moves both pagers to that index. Opened at index 0, swiped to page 2 and rotated, the dialog selects page 0 again. Anything that came in through onDataChange lives only in the adapters, and initView builds new adapters each time, so the updated images are gone as well and the old ones from the arguments return.

Both problems have one cause: the dialog keeps no record of what it is showing. The adapters hold the pages, the pagers hold the position, and the other fields hold only the strings and the start index from the arguments. I will let the fragment own two page lists and the current index, and have the adapters filled from those. The string fields topImgs and bottomImgs are private and serve only as stepping stones for the split, so the lists can take their place.

The smaller alternative is to copy the padding loop into onDataChange. That would fix the first example, but it leaves two copies of a rule that has already drifted once, and it does nothing for rotation. Another option is writing the new images back into the arguments Bundle. I prefer not to, because the arguments say how the dialog was opened, and the bottom images arrive as separate paths that would have to be joined with commas only to be split again. Saved instance state is the ordinary place for this.

So there is one method, setPages, which copies the incoming lists, pads the shorter one and brings the page into range. Copying matters because Arrays.asList gives a fixed-size list and the padding has to append to it. The page is held between 0 and the last index. If both lists are empty, which a string of nothing but a comma would produce, the upper bound is -1 and the outer Math.max still gives 0.

Reading the starting data moves to onCreate, through readPages. With saved state it takes the two lists and the index from there; without it, it uses the arguments with the same keys and the same blank defaults as today. Doing this in onCreate rather than while the view is built means a view rebuilt on the same fragment instance also keeps what it was showing. readPages clears the fields first, so an instance that goes through onCreate again without saved state starts from its arguments and not from leftovers.

The no-argument newInstance needs care. SelfIdenFragment and UpdateAdvinfoFragment both use it as well as newInstance(bundle), and show the dialog through shownotify. With no arguments the adapters stay empty today, and they must stay empty until an event arrives. The lists remain null in that case, and initView fills the adapters only when there is something to fill them with. Saving null lists is harmless, since they come back as null.

The index also has to follow the user. I could ask vpTop for its current item when saving, but during the first 150 ms the pagers have not yet been moved, so a save in that window would record the wrong page. A listener that writes to index is safer, provided it starts only after the delayed selection; until then index still holds the page that was asked for. I attach it to both pagers, so that it does not depend on how LinkViewPagerScrollListener moves the partner, which I would otherwise have to check.

For an update, onDataChange passes the current index to setPages and remembers the result before touching the adapters. The order matters: PhotoVpAdapter may announce an empty list while it is being refilled, and a pager could briefly select page 0, which the listener would faithfully record. Holding the page in a local variable and selecting it on both pagers afterwards makes that harmless. I use the non-animated form of setCurrentItem, because an update should not look like a swipe.

I keep the refresh order that onDataChange has now: top adapter filled and notified, then bottom adapter filled and notified, then the indicator. Filling both before notifying either is riskier, as a move in the top pager may reach the bottom one through the link while its adapter has changed without saying so. The shared showPages method therefore includes the notify calls. On first opening they run before any pager is attached, so they have nobody to tell.

Taking the earlier values through the new lines: three top images with one bean become three and three, the bottom being x.jpg and two blanks. Two top images with four beans become four and four, with two blanks on top. A user on page index 4 of five who receives two images on each side lands on index 1 in both pagers. Someone on index 1 of three who receives three new images stays on index 1. After a rotation, the saved lists and index are used and the delayed selection goes to that index instead of the opening one.

A test should pin down equal counts in both adapters after opening and after an update, with the longer list on each side in turn. It should also check that the page is kept when it still exists and becomes the last one when it does not, and that recreation after a posted DialogVpBean shows the posted images on the page last viewed. Two more cases deserve a check: recreation before the 150 ms have passed should still reach the requested index, and a dialog made without arguments should open empty and accept its first update. The comments that credit initView with reading the arguments and padding only the bottom need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows two linked image pagers, top and bottom, with a page indicator bound
  * to the top pager. Comma-separated image lists and a start index come in through the arguments
- * Bundle. initView splits the lists into the two adapters, pads the bottom list and moves both
- * pagers to the index after a short delay. While the dialog is started it is registered on the
- * default EventBus, so a posted DialogVpBean replaces both lists. onStart sizes the window to 80%
- * of the screen, and onStop unregisters from the bus.
+ * Bundle. The fragment keeps both page lists, padded to the same length, and the current page, and
+ * saves them with its instance state, so a recreated dialog shows what it showed before. initView
+ * fills the two adapters and moves both pagers to the current page after a short delay. While the
+ * dialog is started it is registered on the default EventBus, so a posted DialogVpBean replaces
+ * both lists. onStart sizes the window to 80% of the screen, and onStop unregisters from the bus.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,24 @@
 
 public class BigImgVpDialog extends DialogFragment {
 
+    private static final String STATE_TOP = "state_top_pages";
+    private static final String STATE_BOTTOM = "state_bottom_pages";
+    private static final String STATE_INDEX = "state_index";
+
     PhotoVpAdapter photoVpAdapterTop;
     PhotoVpAdapter photoVpAdapterBottom;
     DialogImgvpBinding vpBinding;
     /**
-     * Start page for both pagers, read from the "index" argument; it stays 0 when no arguments
-     * were set, as with the no-argument newInstance.
+     * Current page of both pagers. It starts at the "index" argument, or at 0 when no arguments
+     * were set, and then follows the user's scrolling.
      */
     private int index = 0;
-    private String topImgs;
-    private String bottomImgs;
+    /**
+     * Pages of the two pagers, always of equal size. Both are null until there is something to
+     * show, as with the no-argument newInstance.
+     */
+    private ArrayList<String> topPages;
+    private ArrayList<String> bottomPages;
 
     public BigImgVpDialog() {
 
@@ -62,7 +72,7 @@
      * @return
      */
     public static BigImgVpDialog newInstance(Bundle args) {
-        // initView reads these arguments: "bigImg" and "bottomImg" as comma-separated strings, and
+        // readPages reads these arguments: "bigImg" and "bottomImg" as comma-separated strings, and
         // "index" as an int.
         BigImgVpDialog fragment = new BigImgVpDialog();
         fragment.setArguments(args);
@@ -80,6 +90,17 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BigImgDiaLog);
+        readPages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists may have been replaced by a DialogVpBean since the dialog was opened, so the
+        // arguments alone are not enough to restore them.
+        outState.putStringArrayList(STATE_TOP, topPages);
+        outState.putStringArrayList(STATE_BOTTOM, bottomPages);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -104,28 +125,61 @@
         return vpBinding.getRoot();
     }
 
+    /**
+     * Loads the page lists and the current page, from the saved state if there is one and from the
+     * arguments otherwise.
+     */
+    private void readPages(@Nullable Bundle savedInstanceState) {
+        topPages = null;
+        bottomPages = null;
+        index = 0;
+        if (savedInstanceState != null) {
+            topPages = savedInstanceState.getStringArrayList(STATE_TOP);
+            bottomPages = savedInstanceState.getStringArrayList(STATE_BOTTOM);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key falls back to "", and "".split(",") yields one empty string, so that
+            // list gets a single blank entry rather than none.
+            List<String> TopList = Arrays.asList(args.getString("bigImg", "").split(","));
+            List<String> BottomList = Arrays.asList(args.getString("bottomImg", "").split(","));
+            setPages(TopList, BottomList, args.getInt("index", 0));
+        }
+    }
+
+    /**
+     * Replaces both page lists and moves the current page into their range.
+     */
+    private void setPages(List<String> top, List<String> bottom, int page) {
+        topPages = new ArrayList<>(top);
+        bottomPages = new ArrayList<>(bottom);
+        // Pads the shorter list with blank entries so both pagers have the same page count for
+        // linked scrolling. For example, 3 top images and 1 bottom image add 2 blanks.
+        while (bottomPages.size() < topPages.size()) {
+            bottomPages.add("");
+        }
+        while (topPages.size() < bottomPages.size()) {
+            topPages.add("");
+        }
+        index = Math.max(0, Math.min(page, topPages.size() - 1));
+    }
+
+    private void showPages() {
+        // Each adapter is notified before the other one is touched, because the pagers are linked
+        // and a move in one can reach the other.
+        photoVpAdapterTop.addAll(topPages, true);
+        photoVpAdapterTop.notifyDataSetChanged();
+        photoVpAdapterBottom.addAll(bottomPages, true);
+        photoVpAdapterBottom.notifyDataSetChanged();
+    }
+
     private void initView() {
         photoVpAdapterTop = new PhotoVpAdapter(true);
         photoVpAdapterBottom = new PhotoVpAdapter(true);
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key falls back to "", and "".split(",") yields one empty string, so that
-            // adapter gets a single blank entry rather than none.
-            topImgs = args.getString("bigImg", "");
-            bottomImgs = args.getString("bottomImg", "");
-            List<String> TopList = Arrays.asList(topImgs.split(","));
-            photoVpAdapterTop.addAll(TopList, true);
-            List<String> BottomList = Arrays.asList(bottomImgs.split(","));
-            photoVpAdapterBottom.addAll(BottomList, true);
-            // Pads the bottom adapter with blank entries so both pagers have the same page count
-            // for linked scrolling. For example, 3 top images and 1 bottom image add 2 blanks. A
-            // longer bottom list is left as it is.
-            if (BottomList.size() < TopList.size()) {
-                for (int i = 0; i < TopList.size() - BottomList.size(); i++) {
-                    photoVpAdapterBottom.add("");
-                }
-            }
-            index = getArguments().getInt("index", 0);
+        if (topPages != null) {
+            showPages();
         }
         vpBinding.vpTop.setAdapter(photoVpAdapterTop);
         vpBinding.vpBottom.setAdapter(photoVpAdapterBottom);
@@ -137,6 +191,16 @@
             public void run() {
                 vpBinding.vpTop.setCurrentItem(index);
                 vpBinding.vpBottom.setCurrentItem(index);
+                // Tracking starts only now, so that index keeps the requested page until both
+                // pagers have been moved to it.
+                ViewPager.SimpleOnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        index = position;
+                    }
+                };
+                vpBinding.vpTop.addOnPageChangeListener(pageTracker);
+                vpBinding.vpBottom.addOnPageChangeListener(pageTracker);
             }
         }, 150);
         // Each pager gets a listener that points at the other, so scrolling either one drives its
@@ -158,17 +222,20 @@
     public void onDataChange(DialogVpBean vpBean) {
         Logger.e(vpBean.getUpImgBeans().size() + "ge");
         List<String> TopList = Arrays.asList(vpBean.getBigImgs().split(","));
-        photoVpAdapterTop.addAll(TopList, true);
-        photoVpAdapterTop.notifyDataSetChanged();
         List<String> BottomList = new ArrayList<>();
         for (int i = 0; i < vpBean.getUpImgBeans().size(); i++) {
             BottomList.add(vpBean.getUpImgBeans().get(i).getPath());
         }
-        photoVpAdapterBottom.addAll(BottomList, true);
-        photoVpAdapterBottom.notifyDataSetChanged();
+        setPages(TopList, BottomList, index);
+        // Refilling the adapters can move the pagers, and index follows them, so the page to
+        // return to is remembered first.
+        int page = index;
+        showPages();
         // The indicator is refreshed after both adapters so that it reflects the new top page
         // count.
         vpBinding.vpIndic.notifyDataSetChanged();
+        vpBinding.vpTop.setCurrentItem(page, false);
+        vpBinding.vpBottom.setCurrentItem(page, false);
     }
 
     @Override
